The listing builder turns product rows into vendor sections without reporting anything. A row without a vendor business id stops grouping with a bare NullPointerException that does not say which row caused it. Vendors with more than 20 products quietly lose rows behind a "more" item. An empty group quietly gets no title. convert fails on an empty page with no context, and it silently gives a vendor a second title when its rows are not contiguous. Each of these cases should be logged, along with summary counts, so odd listings can be explained. The built lists and the exceptions must stay exactly as they are.

This utility has three jobs. sortListByUserBizId buckets a flat page of rows by vendor business id through the generic dividerList. getSortListByUserBizId flattens those buckets into the item list, putting a generated title first and cutting any bucket over 20 rows with a "more" item. convert walks rows that are already in vendor order and inserts a title wherever the vendor user id changes. None of this writes anything to a log. When the listing on screen looks wrong, there is nothing to say which of these paths produced it.

Five situations in these lines deserve a record. The first is in the comparator handed to dividerList. It calls o1.getVendorUserBizId().compareTo(o2.getVendorUserBizId()). If the group's first row has a null id, the call throws when any later row is compared with it. If the id is probably a String, a null id on the later row throws too, because String.compareTo(null) dereferences its argument. The resulting NullPointerException carries no hint of which vendor or row was at fault. The second is the cut at 20. From 21 rows on, everything after index 19 disappears from the flat list and survives only in the group attached to the "more" item, and nobody is told how much was hidden. The third is an empty group. It produces no title and no rows, because the title is only added at j == 0, so an input bucket can vanish without a trace. The fourth is convert on an empty list, which fails at origin.get(0) before the loop. The fifth is convert meeting a vendor again after another vendor's run. Its own javadoc says that vendor gets a second title, which almost always means the input was not in vendor order.

I am keeping the behaviour exactly as it is. The task is diagnostics, and the caller of sortListByUserBizId and getSortListByUserBizId expects the same grouped lists and the same flattened items it gets today. So the null id still throws the same NullPointerException from the same compareTo call. The comparator only logs a warning before it, describing whichever side has the null id. I considered catching the exception and rethrowing it with a message. That would change the exception's identity and message for anyone who inspects it, and the goal is only to leave a trace. Likewise, convert still reaches origin.get(0) and throws IndexOutOfBoundsException on an empty list. It just warns first, and I update the javadoc to say so.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util and its own bean class today, and I must not bring in a library it does not already use. java.util.logging is in the standard library, and on Android it is probably routed to the platform log, so the messages land where the rest of the app's output goes. The logger is a private static final field named after the class. I also need Level and Logger imports, plus HashSet and Set for convert.

Levels follow how often each message fires. The situations that point at bad data get WARNING: a null business id, an empty group, an empty page handed to convert, and a vendor reappearing in convert. Those are rare and worth seeing by default. The routine messages are at FINE, guarded by isLoggable so the string building costs nothing when they are off: the group count after bucketing, each cut at 20, and the summary at the end of getSortListByUserBizId and convert. The default java.util.logging level is INFO, so a normal build stays quiet unless something is actually off.

To make warnings useful, they need to name the row. I add a private describeRow helper next to getHeaderType and getMoreType. It prints itemType, vendorUserBizId, vendorUserId and vendorNickname. These are the same getters the title and "more" builders already use, plus getItemType, which convert already reads. All four are joined by string concatenation, so a null value prints as "null" instead of throwing. A null row prints as "null row", so the helper can never itself be the source of a new exception.

In getSortListByUserBizId I count two things for the summary. One is empty groups. The other is hidden rows, which grow by size minus 20 each time the j == 20 branch runs. The empty check sits at the top of the outer loop. It uses isEmpty on the group, which throws for a null group exactly where the existing size() call in the inner loop would already have thrown. The truncation message is logged just before the "more" item is added, and the break that follows is untouched. The summary is logged just before return. It gives the number of items built, the number of groups, how many were empty and how many rows sit behind "more" items. The nearby comment about empty groups gains a sentence saying they are reported, so it stays accurate.

In convert I track the vendor user ids whose run has started, seeded with the first row's id. The set holds the same concatenated strings the method already compares, so a null id is "null" both in the comparison and in the set. Nothing new can throw there. When the else branch sees a vendor change, it tries to add the new id. If the id was already present, the vendor has come back, and a warning gives the row index and the row. The title and the row are then added exactly as before. The closing FINE summary reports the rows in, the items out, and the number of titles added. That last figure is simply items minus rows, since every input row is added exactly once and everything extra is a title.

Take rows whose vendor user ids are A, B, A, and where the first row is not a title. Today convert returns six items: title A, A, title B, B, title A, A, and nothing is logged. With the new lines the six items are identical. At i = 2 the set already holds A, so a warning reports that vendor A appears again at row 2 and gets a second title. With FINE on, the summary reads 3 rows converted into 6 items with 3 titles added.

Take one vendor group of 25 rows passed to getSortListByUserBizId. Today the output is a title, rows 0 to 19 each with index j and product size 25, and a "more" item carrying the full 25-row list, for 22 items in all. That output stays. With FINE on, one message says the group was cut at 20 of 25 rows, naming the vendor from its first row. The summary reports 22 items from 1 group, 0 empty, 5 rows behind "more" items. A group of exactly 20 still takes the other branch and produces no truncation message, which matches the existing condition size() > 20.

For the grouping path, take business ids "x" followed by null. The first row opens a group without any comparison, because the inner loop does not run when there are no groups yet. The second row is compared with the "x" row as o2. The warning names that null-id row, and then compareTo throws just as it does today, if the id is a String as it probably is. A page holding a single null-id row is never compared at all, so it still passes silently and forms its own group. That is no change from today, and the warning correctly does not fire there.

The one comment that the new behaviour would make stale is in the comparator. I extend it to say the warning precedes the exception. The javadoc on convert gains a mention of the empty-page warning and the repeated-vendor warning. The remark that an empty list throws IndexOutOfBoundsException stays true. No public signature changes, the grouped and flattened lists are built by the same statements in the same order, and the generated title and "more" beans are untouched.

A test should pin the invariance first: for the A, B, A input and the 25-row group, the returned lists are identical to today's in content and order. Beyond that, a handler attached to the logger can check five things. A reappearing vendor yields exactly one warning naming the right index. A 25-row group reports 5 hidden rows. An empty group yields one warning and no items. An empty list passed to convert warns and still throws IndexOutOfBoundsException. A null business id on a second row warns and still throws NullPointerException.

@@ -11,9 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllProductListingDataUtil {
+
+    private static final Logger LOG = Logger.getLogger(AllProductListingDataUtil.class.getName());
 
     /**
      * 按比较器把列表分组，比较结果为0的元素放进同一组
@@ -56,14 +62,25 @@
     }
 
     public static List<List<AllProducrtListingBean.RowsBean>> sortListByUserBizId(List<AllProducrtListingBean.RowsBean> list ){
-        return dividerList(list, new Comparator<AllProducrtListingBean.RowsBean>() {
+        List<List<AllProducrtListingBean.RowsBean>> groups = dividerList(list, new Comparator<AllProducrtListingBean.RowsBean>() {
             @Override
             public int compare(AllProducrtListingBean.RowsBean o1, AllProducrtListingBean.RowsBean o2) {
                 // The group's first row is o1, so a null id on that row throws
-                // NullPointerException when a later row is compared.
+                // NullPointerException when a later row is compared. The row is logged first,
+                // since the exception itself does not say which vendor it was.
+                if (o1.getVendorUserBizId() == null) {
+                    LOG.warning("Row without vendorUserBizId cannot be grouped: " + describeRow(o1));
+                }
+                if (o2.getVendorUserBizId() == null) {
+                    LOG.warning("Row without vendorUserBizId cannot be grouped: " + describeRow(o2));
+                }
                 return o1.getVendorUserBizId().compareTo(o2.getVendorUserBizId());
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped " + list.size() + " rows into " + groups.size() + " vendor groups");
+        }
+        return groups;
     }
 
     /**
@@ -80,15 +97,28 @@
     public static ArrayList<AllProducrtListingBean.RowsBean> getSortListByUserBizId(List<List<AllProducrtListingBean.RowsBean>> originListByUserId){
 
         ArrayList<AllProducrtListingBean.RowsBean> arrayList = new ArrayList<>();
+        // Counted only for the summary logged at the end.
+        int emptyGroups = 0;
+        int hiddenRows = 0;
         for (List<AllProducrtListingBean.RowsBean> productListUserBizs : originListByUserId) {
             // An empty group adds nothing, not even a title, because the title is only added at j
-            // == 0.
+            // == 0. It is reported with a warning, since the grouping never builds one.
+            if (productListUserBizs.isEmpty()) {
+                emptyGroups++;
+                LOG.warning("Empty vendor group skipped; it gets no title item");
+            }
             for (int j = 0; j < productListUserBizs.size(); j++) {
                 // A group of exactly 20 takes the else branch and gets no "more" item. From 21
                 // rows on, rows 0 to 19 are kept; e.g. 25 rows yield a title, 20 rows with index 0
                 // to 19 and product size 25, then one "more" item.
                 if(productListUserBizs.size()>20){
                     if(j==20){
+                        hiddenRows += productListUserBizs.size() - 20;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Vendor group cut at 20 of " + productListUserBizs.size()
+                                    + " rows; the rest are only on the more item: "
+                                    + describeRow(productListUserBizs.get(0)));
+                        }
                         // The break skips the remaining rows, which stay reachable only through
                         // the group list attached to the "more" item.
                         arrayList.add(getMoreType(productListUserBizs.get(0),productListUserBizs));
@@ -126,6 +156,11 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + arrayList.size() + " listing items from "
+                    + originListByUserId.size() + " vendor groups, " + emptyGroups
+                    + " empty, " + hiddenRows + " rows behind more items");
+        }
         return arrayList;
 
     }
@@ -134,11 +169,16 @@
 
 
     /**
-     * Reads origin.get(0) before the loop, so an empty list throws IndexOutOfBoundsException. A
-     * vendor appearing in two separate runs gets two titles.
+     * Reads origin.get(0) before the loop, so an empty list throws IndexOutOfBoundsException,
+     * after a warning is logged. A vendor appearing in two separate runs gets two titles, and a
+     * warning names the row where it comes back.
      */
     public static List<AllProducrtListingBean.RowsBean> convert(List<AllProducrtListingBean.RowsBean> origin){
         ArrayList<AllProducrtListingBean.RowsBean> arrayList = new ArrayList<>();
+
+        if (origin.isEmpty()) {
+            LOG.warning("convert called with no rows; there is no first row to take a title from");
+        }
 
         // A title is prepended only when the first row is not already one, so a list that begins
         // with a title does not get a second.
@@ -148,6 +188,10 @@
 
         // 店铺变化时插入新的标题
         String vendorUserId = ""+origin.get(0).getVendorUserId();
+        // Vendors whose run has started, used only to warn when one comes back after another
+        // vendor and so gets a second title.
+        Set<String> seenVendorUserIds = new HashSet<>();
+        seenVendorUserIds.add(vendorUserId);
         for(int i=0,len=origin.size();i<len;i++){
             AllProducrtListingBean.RowsBean bean = origin.get(i);
             // Ids are compared as strings built by concatenation, so a null id becomes "null" and
@@ -156,12 +200,20 @@
             if(vendorUserId.equals(curVendorUserId)){
                 arrayList.add(bean);
             }else {
+                if (!seenVendorUserIds.add(curVendorUserId)) {
+                    LOG.warning("Vendor " + curVendorUserId + " appears again at row " + i
+                            + " after another vendor and gets a second title: " + describeRow(bean));
+                }
                 // The title goes before the row that starts the new vendor run, and then the
                 // current vendor moves on.
                 arrayList.add(getHeaderType(bean));
                 arrayList.add(bean);
                 vendorUserId = ""+bean.getVendorUserId();
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + origin.size() + " rows into " + arrayList.size()
+                    + " items with " + (arrayList.size() - origin.size()) + " titles added");
         }
         return arrayList;
 
@@ -193,4 +245,17 @@
         return item;
     }
 
+    /**
+     * Short text naming a row and its vendor for log messages; never throws for null fields.
+     */
+    private static String describeRow(AllProducrtListingBean.RowsBean row) {
+        if (row == null) {
+            return "null row";
+        }
+        return "itemType=" + row.getItemType()
+                + ", vendorUserBizId=" + row.getVendorUserBizId()
+                + ", vendorUserId=" + row.getVendorUserId()
+                + ", vendorNickname=" + row.getVendorNickname();
+    }
+
 }
